Callers of the file download have no way to tell what happened. It returns nothing and stays silent when the address is not http or https, when external storage is not mounted, or when the copy fails partway. It also gives no sign of how far a download has got, so a screen cannot show progress or react to a failure. Callers should be able to pass an optional callback. It should report bytes written against the expected size, and then whether the file finished or why it did not. Existing two-argument calls must behave exactly as today.

The download method takes a source URL and a target path and copies the response body into that file. It has three exits that a caller cannot tell apart. If `URLUtil.isNetworkUrl(strPath)` is false, it logs "错误地址:" plus the path and returns. If external storage is not `MEDIA_MOUNTED`, it skips the whole block and returns with no log at all. If anything throws during the copy, the catch prints the stack trace, logs "异常了" with the exception, and falls off the end. A successful copy ends the same way: the method returns void. Whoever calls it gets the same nothing in all four cases and has to inspect the file system to guess the outcome.

There is also no progress information. The copy loop reads into a 128-byte buffer, writes what it got and stops once `read` returns zero or less. It never keeps a running count and never asks the connection how long the body is. A caller on a background thread that wants to update a progress bar has nothing to hook into.

What I want is an optional listener passed into the download. It gets told how many bytes have been written against the size the server announced. At the end it gets exactly one of two outcomes: the file finished, or the download did not happen or did not finish, with a short reason. The listener is a public nested interface in this class, because callers have to implement it by name. It needs three methods: `onProgress(long downloaded, long total)`, `onComplete(File file)` and `onFailed(String reason)`.

Compatibility decides the shape of the signature. The program uses this class today only through `sendHttpData`, and the download method is public, so some code may already call it with two strings. I keep `doDownloadTheFile(String strPath, String sdPath)` and have it delegate to a new three-argument form with a null listener. Every listener call is guarded by a null check, so the two-argument path does what it does today apart from one new log line: same early returns, same file contents. I considered changing the return type to a boolean instead. That would report the outcome, but not the reason or the progress, and a return value cannot carry per-chunk updates. I keep the callback as the one mechanism rather than mixing both.

For the size I use `conn.getContentLength()` and widen it to a long. It returns -1 when the server sends no Content-Length, and I pass that through unchanged as `total`, so the listener has to treat -1 as unknown. The javadoc on `onProgress` says so. I avoid the long-returning variant of that call because it is not available on older Android levels, and nothing else in this file assumes a newer platform. The running count `downloaded` starts at zero and grows by `numread` after each `fos.write`, so it always equals the bytes actually written to the file when `onProgress` fires.

Take an example: a 1000-byte image served with Content-Length 1000. Today it is copied and the method returns with no signal. With the new lines, each `read` returns at most 128 bytes, so there are at least eight `onProgress` calls. Under full reads they are (128, 1000), (256, 1000) and so on up to (896, 1000), and then (1000, 1000). After both streams are closed, one `onComplete` follows with the target `File`. If the same server leaves out Content-Length, the calls look the same except that every `total` is -1.

A second example is an address like "ftp://host/a.png". Today that logs the bad address and returns. With the new lines it logs exactly the same thing and then calls `onFailed("错误地址")` before returning. Nothing is opened and no file is touched, as before.

The unmounted-storage case needs a new `else` branch, because today the method just falls past the `if`. In that branch I log "存储不可用:" plus the current storage state, in the same style as the bad-address log, and call `onFailed("存储不可用")`. This is the only path that gains a log line for the two-argument form. It is a diagnostic only and changes no result.

Where `onComplete` runs needs care. Calling it inside the try, right after `fos.close()`, looks natural, but then an exception thrown by the listener's own code would land in the catch. The caller would get `onFailed` for a download that actually succeeded, and both callbacks would fire for one download. Instead I declare `File completed = null` before the try. The last statement inside the try sets it to `myFile`, and `onComplete` is called after the try/catch only when `completed` is non-null. A throw from `onComplete` then propagates to the caller like any other bug in their code, and the two outcomes stay mutually exclusive. A throw from `onProgress` still happens inside the try. It is caught and turned into `onFailed`, and the download stops there. I think that is acceptable: the copy really did not finish.

In the catch I pass `ex.toString()` to `onFailed`, the same text the existing log uses. That includes the NullPointerException the loop produces when `getInputStream()` returns null. The code only logs "InputStream ==null" there and then calls `is.read`, which throws, so that case also arrives as a failure with a reason. I leave that null check alone because it is outside this task.

Some edge cases stay as they are, and the note should not pretend otherwise. A `read` that returns 0 still ends the loop as if the stream had ended. With the listener, such a case is now reported as `onComplete` after a short copy. A caller that knows `total` can compare the last `downloaded` against it, which is one reason to pass both numbers. A failure after `fos` is opened still leaves a partial file at `sdPath` and does not close `fos`. The listener at least hears `onFailed`, but the file is left as is. Progress fires once per chunk of at most 128 bytes, so a large file produces many calls, all on the downloading thread. The interface javadoc states the thread, so callers know to marshal to the UI thread themselves and keep the callback cheap. I do not throttle, because any throttle rule would be a guess about what callers need.

The header comment at the top of the file says the download "does nothing unless" the address is a network URL and storage is mounted. With a listener that is no longer true, since it now reports those refusals. I reword it to say the method copies nothing in those cases and that a listener hears about progress and about how the copy ended, including the refusals. The old "Without mounted external storage the method returns silently" comment also becomes false for the listener case, so I change it to say that only the listener hears of it.

`sendHttpData` is untouched: its timeouts, encoding, proxy handling and swallowed exceptions stay as they are. The existing callers of it get exactly what they get today. No import is needed, because `File` is already imported and the listener is nested in the class.

A test should pin down several things. With a local HTTP server returning a known body and Content-Length, the progress values must rise monotonically, end at the body length, always carry that length as `total`, and be followed by exactly one `onComplete` and no `onFailed`. Without Content-Length, `total` is -1 throughout. A non-http address gives a single `onFailed("错误地址")` and no file. A server that drops the connection mid-body gives `onFailed` with the exception text and no `onComplete`. A listener whose `onComplete` throws must see that exception come out of the call rather than an extra `onFailed`. The two-argument form with the same server must still write the same bytes.

@@ -3,8 +3,9 @@
  * copies a file from a network URL to a local path. sendHttpData goes through the system default
  * proxy when one is set and derives both timeouts from one value in seconds. It catches every
  * exception itself, so the caller gets whatever was read before a failure, often an empty string.
- * doDownloadTheFile does nothing unless the address is a network URL and external storage is
- * mounted.
+ * doDownloadTheFile copies nothing unless the address is a network URL and external storage is
+ * mounted; a caller that passes a DownloadListener hears about progress and about how the copy
+ * ended, including those refusals.
  */
 package com.jalnerix.appselfddbx.http;
 
@@ -118,18 +119,52 @@
     }
 
     /**
+     * 下载进度与结果回调，所有方法都在执行下载的线程上调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total      服务器声明的总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * 下载完成，文件已写入并关闭
+         */
+        void onComplete(File file);
+
+        /**
+         * 下载未开始或未完成
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 实现文件下载
      */
     public void doDownloadTheFile(String strPath, String sdPath) {
+        doDownloadTheFile(strPath, sdPath, null);
+    }
+
+    /**
+     * 实现文件下载，通过 listener 报告进度和结果；listener 可以为 null
+     */
+    public void doDownloadTheFile(String strPath, String sdPath, DownloadListener listener) {
         // URLUtil.isNetworkUrl accepts only http and https addresses, so anything else is rejected
         // before any I/O.
         if (!URLUtil.isNetworkUrl(strPath)) {
             CusSelfLog.e("错误地址:" + strPath);
+            if (listener != null) {
+                listener.onFailed("错误地址");
+            }
             return;
         }
-        // Without mounted external storage the method returns silently.
+        // Without mounted external storage nothing is copied; only the listener hears of it.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // Set only when the copy finished, so onComplete runs outside the try and an exception
+            // from the listener is never reported back to it as a failed download.
+            File completed = null;
             try {
                 URL myURL = new URL(strPath);
                 CusSelfLog.e("下载图片 ", strPath);
@@ -140,6 +175,9 @@
                 if (is == null) {
                     CusSelfLog.e("InputStream ==null");
                 }
+                // -1 when the server sends no Content-Length.
+                long total = conn.getContentLength();
+                long downloaded = 0;
                 File myFile = new File(sdPath);
                 FileOutputStream fos = new FileOutputStream(myFile);
                 // Copies in 128-byte chunks until read returns -1 at end of stream; a read of 0
@@ -151,12 +189,28 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    downloaded += numread;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 } while (true);
                 is.close();
                 fos.close();
+                completed = myFile;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CusSelfLog.e("异常了" + ex.toString());
+                if (listener != null) {
+                    listener.onFailed(ex.toString());
+                }
+            }
+            if (completed != null && listener != null) {
+                listener.onComplete(completed);
+            }
+        } else {
+            CusSelfLog.e("存储不可用:" + Environment.getExternalStorageState());
+            if (listener != null) {
+                listener.onFailed("存储不可用");
             }
         }
     }
